The end-of-animation listener in shakeAndFadeOut spells out three empty callbacks around the only one that does anything, so the step that runs block is hard to pick out. Make the listener state just its end behaviour, with block still running exactly when it does today.

The AnimatorSet built here lasts 700 ms and gets a listener that implements Animator.AnimatorListener directly. Kotlin then requires every abstract callback to be overridden, so onAnimationRepeat, onAnimationCancel and onAnimationStart are all present with empty bodies. Only onAnimationEnd has work to do, which is block?.invoke(). It sits between the empty ones, together with the comment about cancellation, which is the one fact a reader really needs from this listener.

The platform already ships AnimatorListenerAdapter in android.animation, the package that Animator and AnimatorSet come from. It implements the same callbacks as no-ops, so extending it lets me override onAnimationEnd alone. I could write a small listener helper in this file instead, but that would duplicate what the platform class does. AnimatorListenerAdapter is an abstract class and not an interface, so the object expression has to call its constructor. It also needs its own import. The Animator import stays, because the onAnimationEnd parameter still has that type.

Timing is the part to be careful about. Suppose the set is cancelled 300 ms into its 700 ms run. Under the present lines, onAnimationCancel does nothing and onAnimationEnd then invokes block once. With the adapter, the inherited onAnimationCancel does nothing either, and onAnimationEnd again invokes block once. If the animation runs to completion, block runs once at the end in both forms. If block is null, the safe call does nothing in both forms. The adapter also implements the pause callbacks, but addListener does not register an object for those, and their inherited bodies are empty anyway.

The comment about cancellation remains true and stays next to the override it explains. A test should pin down that block runs once after a normal finish and once after a cancel in mid-run, and that a null block is harmless. Callers should notice no difference, since the signature and the animation itself do not change.

@@ -7,6 +7,7 @@
 package com.lanbetra.relationship.ext
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.SystemClock
@@ -151,23 +152,11 @@
     val animSet = AnimatorSet().apply {
         play(transAnim).with(alphaAnim)
         duration = 700
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
+        addListener(object : AnimatorListenerAdapter() {
             // Android also calls onAnimationEnd after a cancel, so a detach during the animation
             // still runs block.
             override fun onAnimationEnd(animation: Animator) {
                 block?.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
             }
         })
     }
